Whenever the network drops, ConnectionHelper always pops up a toast saying the network is abnormal, even on the first broadcast right after registration. Screens that show their own offline UI get a duplicate message. Callers need a way to turn the toast off while still getting the warning log and the EventBus event.

Today the receiver's else branch does three things for every broadcast where the network is missing or unavailable. It logs a warning with Logger.w, shows ToastUtil.showToast("The current network is abnormal."), and posts an EventBusHelper event signed IS_CONNECT with an empty bundle. The toast has no condition. That includes count 1, the sticky delivery that comes right after registerReceiver() when the device is already offline. So an activity that registers the helper and also reacts to the IS_CONNECT event with its own banner shows two messages for one loss. The helper is a singleton owned by the app context, so individual screens cannot opt out of its toast today.

I want a single boolean on the instance, on by default, that gates only the toast call. I am not moving the toast into subscribers, because apps that rely on it would quietly lose feedback. I am also not gating the whole else branch, because the posted event is what subscribers filter on with getSign(), and the test reads getBoolean(IS_CONNECT) as false from the first event. A public setter fits the existing style of getInstance() followed by plain method calls.

The flag sits beside connectAmount but is not reset in unRegisterReceiver(). It is a preference, not per-registration state, so a caller that turns the toast off once keeps it off across register/unregister pairs. The default stays true, so current behaviour is unchanged until someone calls the setter. The connected path never toasted and is untouched.

Two examples. The device is offline at registration: connectAmount becomes 1, info is null, and today a toast appears and an event with an empty bundle is posted. After setShowToastOnLoss(false), the same broadcast still logs and still posts that event, but no toast appears. A later reconnect at count 2 posts IS_CONNECT=true exactly as before. A test should check that the event list is the same with the flag on or off, and that only the toast call depends on the flag.

@@ -29,6 +29,16 @@
     public static final String IS_CONNECT = "isConnect";
     // 自增计数器
     private int connectAmount = 0;
+    // 断网时是否弹出提示，默认开启
+    private boolean showToastOnLoss = true;
+
+    /**
+     * Turns the toast shown on network loss on or off. Defaults to on. The warning log and the
+     * posted IS_CONNECT event are sent either way, and the setting survives unRegisterReceiver().
+     */
+    public void setShowToastOnLoss(boolean show) {
+        showToastOnLoss = show;
+    }
 
     /**
      * 广播接收器  -- 检测网络
@@ -55,7 +65,9 @@
                     // On loss the event is posted on every broadcast, the first included, with an
                     // empty bundle, so getBoolean(IS_CONNECT) reads false for subscribers.
                     Logger.w("The network connection is abnormal.");
-                    ToastUtil.showToast("The current network is abnormal.");
+                    if (showToastOnLoss) {
+                        ToastUtil.showToast("The current network is abnormal.");
+                    }
                     //网络断开或者不可用
                     EventBus.getDefault().post(EventBusHelper.getInstance(IS_CONNECT, bundle));
                 }
